The notice detail item can fall out of step with the view model it is given. If the list calls the item again in the same position with a different view model, the skip check looks only at the change flags and the composer, so the previous notice can stay on screen. When the body does run, the new notice inherits the layout state remembered for the old one. A different view model should always be drawn, and should start from fresh layout state. Repeated passes with the same view model must still skip and keep their state.

The item is a class holding a view model, and the caller invokes it as a lambda with a composer and change flags. What it draws therefore depends on something that is not a parameter of invoke. The skip check decides from changedFlags and composer.skipping alone, and neither mentions the view model. Nothing here notices that the instance now called carries another view model than the one that produced the existing output.

Take changedFlags 16 with a skipping composer, first called for view model A and then for view model B in the same position. Today 16 and 81 is 16, 16 xor 16 is 0, and composer.skipping is true, so the condition is false and control goes to skipToGroupEnd. The output of A stays. With the view model compared as well, the pass for B finds A stored, reports a change and enters the body. A further pass for B finds B stored, the flags still give 0, and the composer skips as it does now.

Whether a caller reaches that exact state depends on how it wraps the lambda. A wrapper that tracks its block probably invalidates the scope when the instance is swapped, and then skipping is false. I do not want correctness to hang on that, because the flags come straight from the caller and this class is the one that knows its view model matters.

Getting past the check is only half of it. The group around the layout opens under the constant key -270267587, so it matches on every pass, whatever the view model. Each remember block then creates its object only when the slot is Composer.Empty. Take changedFlags 0: 0 xor 16 is 16, so the body runs even today, but the second view model gets the Measurer, the scope and the remeasure flag of the first. With the group also identified by the view model, the old group no longer matches, the slots inside are empty, and all three objects are created again.

The obvious alternative is to add the view model as a condition to each remember block. I reject it because the measure policy is built from these objects by a library call that remembers things of its own. It may hold on to the first scope it received, and then the policy and the content would work with different scopes. Replacing the whole group renews the three objects, the policy and the children together. A movable group does this: it takes the integer key plus a data key, and it needs its matching end call where the replaceable group closes today.

The order of evaluation matters for the comparison. composer.changed both reads and writes a slot, so it has to run on every pass and at the same position. Placed inside the || chain after another operand, it would be left out whenever that operand is true, and the slots would no longer line up. I therefore store its result in a local value before the condition. On first composition it reports a change, which is harmless because the body has to run then anyway.

There is one visible consequence. State remembered by the children inside the group is also discarded when the view model changes. That is what I want, since such state belongs to the notice that is leaving. The comparison uses equality, so two view models that are equal count as the same; for a view model class that probably means identity, which is the useful meaning here. The comments that say an object is created only on first composition, and that flags 16 always allow a skip, need to say what now holds.

A test should compose the item with one view model, swap in an instance with another at the same position, and check that the second notice is shown. It should do this with flags 16 and with flags 0, and check for the latter that state remembered in the content starts anew. A last case should recompose with the same view model and confirm that the remembered state survives and that flags 16 still let a skipping composer skip.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item as a full-width ConstraintLayout with 9dp side padding, 15dp top
  * padding and no bottom padding, whose children are built by constraintLayoutContent from the view
  * model. The invoke method remembers a Measurer, a ConstraintLayoutScope and a Boolean remeasure
- * flag in the composition. It builds a measure policy from them and hands that policy, the
- * semantics and the content lambda to MultiMeasureLayout. The caller supplies the composer and
+ * flag in the composition for as long as the view model stays the same; another view model is
+ * always drawn and starts with new ones. It builds a measure policy from them and hands that
+ * policy, the semantics and the content lambda to MultiMeasureLayout. The caller supplies the composer and
  * change flags directly, because the instance is used as a (LazyItemScope, Composer, Int) -> Unit
  * lambda.
  */
@@ -35,18 +36,27 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        // The body runs unless ((changedFlags and 81) xor 16) is zero while the composer is
-        // skipping; for example changedFlags 16 gives 16 xor 16 = 0, so a skipping composer goes
-        // straight to skipToGroupEnd and keeps the previous output.
-        if (changedFlags and 81 xor 16 != 0 || !composer.skipping) {
+        // The view model is not part of changedFlags, so it is compared with the one stored by the
+        // previous pass. The call must run on every pass, ahead of the skip check, because the
+        // composer matches stored slots by position.
+        val viewModelChanged = composer.changed(viewModel)
+        // The body always runs for a changed view model. Otherwise it runs unless
+        // ((changedFlags and 81) xor 16) is zero while the composer is skipping; for example
+        // changedFlags 16 gives 16 xor 16 = 0, so a skipping composer goes straight to
+        // skipToGroupEnd and keeps the previous output.
+        if (viewModelChanged || changedFlags and 81 xor 16 != 0 || !composer.skipping) {
             val modifier = Modifier.fillMaxWidth().padding(start = 9.dp, top = 15.dp, end = 9.dp,
                 bottom = 0.dp)
             val notifyDetailPageHeaderItem = viewModel
             // Expanded ConstraintLayout: the measurer, the scope and the remeasure flag are remembered
-            composer.startReplaceableGroup(-270267587)
+            // in a group identified by the view model. Another view model does not match the old
+            // group, so the layout state and the children of the previous notice are discarded
+            // together and nothing of them reaches the new one.
+            composer.startMovableGroup(-270267587, notifyDetailPageHeaderItem)
             // Each remember block stores a new object only when rememberedValue is Composer.Empty,
-            // on first composition, and returns the same instance afterwards; the three blocks
-            // must keep this order because the composer matches remembered slots by position.
+            // on the first composition for a view model, and returns the same instance afterwards;
+            // the three blocks must keep this order because the composer matches remembered slots
+            // by position.
             composer.startReplaceableGroup(-3687241)
             var rememberedValue = composer.rememberedValue()
             if (rememberedValue == Composer.Empty) {
@@ -95,9 +105,9 @@
                 48,
                 0
             )
-            // Closes the group opened before the remembered values; dropping it would leave the
-            // composer's groups unbalanced.
-            composer.endReplaceableGroup()
+            // Closes the movable group opened before the remembered values; dropping it, or ending
+            // it as a replaceable group, would not match the start call.
+            composer.endMovableGroup()
             return
         }
         composer.skipToGroupEnd()
